When a bowling face-off reply has no outs or no out-between data, the affected pie chart is simply cleared. The user is then left with the chart library's generic no-data text, which is the same for both charts and does not say what is missing. Each of the two empty charts should show a short message about its own data. Code that creates this callback should be able to supply its own wording, for example a translation, while existing callers keep working unchanged. Replies that do contain chart data must look as they do today.

When the outs data is missing, the callback sets tvTotalOuts to "-", calls clear() on the chartOut pie chart and removes every row from chartOutLegend. The out-between section does the same with chartOutBetween and chartOutBetweenLegend, and then hides that legend as well. Nothing in either branch tells the chart what to say once it is empty. A cleared PieChart has no data, so it falls back to the library's general no-data text.

That fallback is accurate but not helpful. Both charts can be empty in the same reply, and then the user reads the same sentence twice with no hint that one chart is about outs and the other about out-between figures. The "-" in tvTotalOuts helps a little for the first chart, but the second branch sets no label at all. The callback is the right place to fix this, because it already decides that a section is empty and knows which section it is.

PieChart offers setNoDataText for this purpose, so I do not need an extra TextView or a layout change. Overlaying a view would also mean hiding it again whenever data arrives. The no-data text needs no such care: the chart draws it only while it has no data, so a later reply with outs draws the pie over the same chart and the text does not show. I set the text before calling clear(), because clear() requests the redraw that displays it.

The wording should not be fixed inside the branches. The " Outs" suffix is already a literal here, but a message that fills a whole chart is something a caller may well want to translate. I therefore add two constructor parameters, noOutsText and noOutBetweenText, with the defaults "No outs to show" and "No out-between data". Reading the messages from string resources would be the other option, but that needs new resource entries, whereas a caller that has such resources can now pass the resolved strings in. The defaults are short because the chart draws this text on a single line, and the class comment tells callers to keep theirs short too.

Compatibility depends on the constructor. The new parameters come last and have defaults, so a Kotlin caller that passes the fragment, the dialog and the listener compiles as before. A Java caller would not benefit from Kotlin defaults alone, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available on the JVM. The three existing parameters keep their names, types and order.

Both branches now need the same three steps: set the text, clear the chart and empty the legend. I put them in one private function, showEmptyChart, which takes the two view ids and the message. The "-" label stays in the outs branch and the View.GONE line stays in the out-between branch, since each belongs to one section only. The wagon wheel is drawn by the fragment through drawWagonWheel() and is not one of these pie charts, so I leave it alone.

Take a reply with no outs and no out-between data. Today tvTotalOuts reads "-", both legends are emptied, and both charts show the same generic text. With the change, the label and legends end up the same, but chartOut reads "No outs to show" and chartOutBetween reads "No out-between data". If the caller passes "Keine Wickets" as noOutsText, chartOut shows that instead and the other chart keeps its default. For a reply whose out-between data has two entries, drawOutBetweenChart() runs exactly as before and showEmptyChart is not called for that chart.

A test should pin down that each empty section passes its own text to its own chart, since swapping the two ids or messages is the easiest mistake to make. It should also check that a custom text replaces the default, that both legends are still emptied, and that the out-between legend is still hidden. One thing remains to be checked: if the fragment sets a no-data text on these charts itself, the callback's text now replaces it, which is probably what we want.

@@ -24,8 +24,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-class BowlingFaceOffResponseCallback(private val fragment: FaceOffFragment, private val progressDialog: Dialog?,
-                                     private val listener: FaceOffInsightsFragment) : CallbackAdapter() {
+/**
+ * The two texts are shown in place of a pie chart that has no data. A caller can pass its own
+ * wording, for example a translation. Keep them short: the chart draws its text on a single line.
+ *
+ * @param noOutsText shown in the outs chart when the reply has no outs
+ * @param noOutBetweenText shown in the out-between chart when the reply has no data for it
+ */
+class BowlingFaceOffResponseCallback @JvmOverloads constructor(
+    private val fragment: FaceOffFragment,
+    private val progressDialog: Dialog?,
+    private val listener: FaceOffInsightsFragment,
+    private val noOutsText: String = "No outs to show",
+    private val noOutBetweenText: String = "No out-between data"
+) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         // The response can arrive after the fragment is detached; requireView would throw then, so
         // only the progress dialog is hidden.
@@ -76,10 +88,9 @@
             fragment.drawOutsChart()
         } else {
             // When there are no outs, the chart and legend are cleared so nothing drawn from an
-            // earlier response stays visible.
+            // earlier response stays visible, and the chart shows noOutsText instead.
             fragment.requireView().findViewById<TextView>(R.id.tvTotalOuts).text = "-"
-            fragment.requireView().findViewById<PieChart>(R.id.chartOut).clear()
-            fragment.requireView().findViewById<TableLayout>(R.id.chartOutLegend).removeAllViews()
+            showEmptyChart(R.id.chartOut, R.id.chartOutLegend, noOutsText)
         }
 
 
@@ -90,8 +101,7 @@
         if (fragment.getOutBetween() != null && fragment.getOutBetween()!!.size > 0) {
             fragment.drawOutBetweenChart()
         } else {
-            fragment.requireView().findViewById<PieChart>(R.id.chartOutBetween).clear()
-            fragment.requireView().findViewById<TableLayout>(R.id.chartOutBetweenLegend).removeAllViews()
+            showEmptyChart(R.id.chartOutBetween, R.id.chartOutBetweenLegend, noOutBetweenText)
             fragment.requireView().findViewById<TableLayout>(R.id.chartOutBetweenLegend).visibility = View.GONE
         }
 
@@ -103,4 +113,15 @@
         listener.isRefreshing = true
         AppUtils.hideProgressDialog(progressDialog)
     }
+
+    // Clears a pie chart and its legend and shows emptyText where the chart would be. Without it
+    // the chart falls back to the library's general text, which does not say what is missing.
+    private fun showEmptyChart(chartId: Int, legendId: Int, emptyText: String) {
+        val chart = fragment.requireView().findViewById<PieChart>(chartId)
+        // The text is set first, because clear() requests the redraw that displays it. The chart
+        // draws it only while it has no data, so it needs no reset when a later response has some.
+        chart.setNoDataText(emptyText)
+        chart.clear()
+        fragment.requireView().findViewById<TableLayout>(legendId).removeAllViews()
+    }
 }
